Stage tracking does not hold up when segment downloads and replanning overlap. A stage can be reported to the UDP reporter twice, or with a cost measured from boot; a stage that finishes within the millisecond it started is reported again later. A late stage-two segment also puts the debug dialog back to "进行中" after the result is known, and planning the start delay again strands a waiting player.

Each stage should be reported at most once per reset, in order, with its true cost. The dialog should update once per step and keep the stage-two result.

The stage timing is a handful of bare long fields: three start stamps, two costs and `checkStart`. Zero doubles as "not started" for a stamp and "not finished" for a cost. The methods that test and set these fields take no lock, while the comment in `awaitStartDelay` speaks of a monitor that the synchronized methods need. So part of the class is guarded and the timing part is not.

That matters because of who calls it. The segment requester calls `startStageOne`, `startStageTwo`, `completeStageThree` and `releaseStartDelay`, the segment source calls `planStages`, `failStageTwo` and `isTimedOut`, and the player client calls `reset`. These probably run on different threads, since one side blocks in `awaitStartDelay` until another side releases it.

The plainest fault is a check followed by an act. `finishStageOne` tests `stageOneCost == 0`, then computes the cost, then calls `UdpReporter.reportCdnPlayStart`. Two threads in `startStageTwo` can both pass the test and both report. `finishStageTwo` has the same shape, and so does the `stageThreeStart == 0` guard in `completeStageThree`.

A reset in the middle is worse than a duplicate. Say stage one starts at 598000 on the elapsed clock and a thread enters `finishStageOne` at 600000. It sees a positive start, then `resetState` zeroes `stageOneStart`, and the subtraction gives 600000 instead of 2000. The reporter receives the time since boot as a stage cost. With the test and the subtraction under one monitor, the thread gets either 2000 or, if the reset came first, no finish at all.

The zero sentinel also fails on a single thread. Suppose stage one starts at 10000 and `startStageTwo` arrives in the same millisecond. The cost is 0 and is reported, but 0 still reads as unfinished. The next `startStageTwo` at 12000 passes the guard again and reports 2000 for the same stage. A lock alone cannot repair that, so finished has to be a fact of its own. A small `StageClock` with `started` and `finished` flags does it: the first call reports 0 and the second `finish` returns false.

I could simply put `synchronized` on every stage method. That closes the races, but it calls the reporter and the dialog while holding the monitor that planning and `isTimedOut` also need, and I do not want either of those waiting on reporting code. Volatile fields would fix visibility only, not the check and act. So each step changes state under the monitor, copies what has to be told into a `StageUpdate`, and sends it after the monitor is released.

Sending outside the monitor opens an ordering problem: one thread could finish stage one, and another could settle stage two and send its result first. I therefore wrap the change and the sending together in a separate `reportLock`. It is always taken before the instance monitor and never while holding it, so the two locks cannot deadlock against each other. `startStageOne` sends nothing and needs only the monitor.

The dialog has its own defect. `startStageTwo` ends by showing "进行中" unconditionally, so a stage-two segment that comes in after `failStageTwo` or `completeStageThree` overwrites the result. I keep a `stageTwoStatus` that moves from "未开始" to "进行中" only when the clock really starts, and to the result text when it finishes. `startStageTwo` still refreshes the dialog on every call, which matters if the dialog comes into being later than the first call, but now it refreshes with the current status.

With one snapshot per step, the dialog is called once per step rather than once per finished stage. At present a normal `startStageTwo` shows "未开始" from `finishStageOne` and then "进行中" straight after; it will go directly to "进行中". If `completeStageThree` or `failStageTwo` finishes nothing, nothing is sent, as now. If stage two never started, finishing stage one there still shows "未开始", and no stage-two result is reported.

One timing detail shifts. Today stage two's stamp is taken after stage one's report has been sent; with a single `now`, stage two starts at the instant stage one ends. The two costs then meet without a gap, and any time spent in the reporting call falls into stage two. That is the more honest reading of the boundary, and I expect the difference to be very small.

The start delay belongs to the same problem. `releaseStartDelay` tests `startLatch` and then uses it with no lock, so two releases can collide on a null field. `getDelayIndex` reads a plain field that planning writes, and the requester compares it with a segment index to decide whether to release; a stale -1 would leave the player blocked. Both become synchronized. `awaitStartDelay` takes the monitor only to read the latch and blocks outside it, because the release now needs that monitor.

Arming needs care too. `planStartDelay` always installs a new latch, so a thread already waiting on the previous one is left behind: the later release opens only the new latch. Opening the old latch on replanning would let the player go before the delay is met. Keeping a latch that is still closed, and only moving `delayIndex`, leaves the waiter on the latch the new index will release. A new latch is made only when there is none or the existing one has already counted down, which covers the case after a reset.

`isTimedOut` and `markCheckStart` get the monitor so that `stageWaiting` and `checkStart` are read as a pair and only the first mark sticks. I leave the result alone when `checkStart` is still 0, since the comparison itself is not at fault here. `resetState` clears the three clocks and puts the status back to "未开始", so a new run reports afresh. `failStageTwo` still clears `stageTwoEnd`, now in the same guarded step as the finish.

Tests should fix the clock and count reports: start and finish at 10000, call `startStageTwo` again at 12000, and expect one stage-one report of 0. Another should fail stage two, call `startStageTwo`, and expect the dialog to keep the failure text. A third should park a waiter, plan the delay twice, release once and see the waiter return. One thing still has to be checked: `setStageMsg` and the reporter calls probably only post their work, but if either waits for the main thread while `reportLock` is held, a stage call from the main thread would block.

@@ -4,9 +4,10 @@
  * reports progress. planStartDelay or planStages fill in the stage end indices that stageOf reads
  * later; planStartDelay may also arm a one-shot latch that awaitStartDelay blocks on until
  * releaseStartDelay or a reset counts it down. The stage start and finish methods record
- * elapsed-time costs, and the zero-cost guards stop a stage from being reported again once its
- * cost is set. markCheckStart, stopWaiting and isTimedOut together decide whether waiting has
- * passed the UDP acceleration timeout.
+ * elapsed-time costs on one StageClock per stage, which lets a stage start once and finish once
+ * until the next reset. All state is guarded by the instance monitor; reports are sent after it is
+ * released, in the order of the stage changes. markCheckStart, stopWaiting and isTimedOut together
+ * decide whether waiting has passed the UDP acceleration timeout.
  */
 package com.zalnotix.vc.player;
 
@@ -28,6 +29,14 @@
  */
 
 public class StageChecker {
+    private static final String STATUS_NOT_STARTED = "未开始";
+
+    /**
+     * Held across a stage change and the sending of its reports, so that reports leave in order.
+     * Always taken before the instance monitor, never while holding it.
+     */
+    private final Object reportLock = new Object();
+
     /**
      * Armed only by planStartDelay when a start-delay segment is found; null means playback need
      * not wait.
@@ -88,7 +97,11 @@
         if (findStartDelay >= 0) {
             LogUtil.d("StageChecker", "起播延迟直到第" + findStartDelay + "片下载完成");
             // A count of one means a single releaseStartDelay or reset lets every waiter proceed.
-            startLatch = new CountDownLatch(1);
+            // A latch that is still closed is kept, so threads already waiting on it are released
+            // by the new delayIndex instead of being left behind.
+            if (startLatch == null || startLatch.getCount() == 0) {
+                startLatch = new CountDownLatch(1);
+            }
             delayIndex = findStartDelay;
         } else {
             LogUtil.d("StageChecker", "没有配置起播延迟");
@@ -154,10 +167,12 @@
     }
 
     public void awaitStartDelay() {
-        // Read into a local so that a concurrent releaseStartDelay nulling the field cannot cause
-        // a null dereference; the method is not synchronized, so blocking here does not hold the
-        // monitor the synchronized methods need.
-        CountDownLatch l = startLatch;
+        // The monitor is held only while reading the field. Blocking happens outside it, because
+        // releaseStartDelay needs the monitor to open the latch.
+        CountDownLatch l;
+        synchronized (this) {
+            l = startLatch;
+        }
         if (l == null)
             return;
         try {
@@ -170,7 +185,7 @@
         }
     }
 
-    public void releaseStartDelay() {
+    public synchronized void releaseStartDelay() {
         if (startLatch != null) {
             // Counted down before being dropped so that any thread already in awaitStartDelay is
             // released.
@@ -180,7 +195,7 @@
         delayIndex = -1;
     }
 
-    public int getDelayIndex() {
+    public synchronized int getDelayIndex() {
         return delayIndex;
     }
 
@@ -198,71 +213,105 @@
         stageTwoEnd = findStageTwo;
     }
 
-    /**
-     * Zero means not started; the start methods test for zero, so each start is stamped only once
-     * until resetState.
-     */
-    private long stageOneStart = 0, stageTwoStart = 0, stageThreeStart = 0;
-    private long stageOneCost = 0, stageTwoCost = 0;
+    private final StageClock stageOne = new StageClock();
+    private final StageClock stageTwo = new StageClock();
+    /**
+     * Only ever started; it marks that stage three has been reached.
+     */
+    private final StageClock stageThree = new StageClock();
+    /**
+     * Dialog text for stage two: not started, in progress, or the result once there is one.
+     */
+    private String stageTwoStatus = STATUS_NOT_STARTED;
     private long checkStart = 0;
 
-    private void finishStageOne() {
-        // Only a started stage whose cost is still zero is finished, which keeps repeated calls
-        // from reporting twice.
-        if (stageOneStart > 0 && stageOneCost == 0) {
-            stageOneCost = SystemClock.elapsedRealtime() - stageOneStart;
-            UdpReporter.reportCdnPlayStart(stageOneCost);
-            DebugDialog debugDialog = VcContext.INSTANCE.getDebugDialog();
-            if (debugDialog != null) debugDialog.setStageMsg(stageOneCost, stageTwoCost, "未开始");
-        }
-    }
-
-    private void finishStageTwo(boolean success, String message) {
-        if (stageTwoStart > 0 && stageTwoCost == 0) {
-            stageTwoCost = SystemClock.elapsedRealtime() - stageTwoStart;
-            UdpReporter.reportUdpPlayResult(stageTwoCost, success, message);
+    /**
+     * Closes stage one and opens stage two at the same instant. Later calls change nothing, so a
+     * late segment cannot turn a known result back into "in progress".
+     */
+    private synchronized StageUpdate enterStageTwo() {
+        long now = SystemClock.elapsedRealtime();
+        StageUpdate update = new StageUpdate();
+        update.stageOneFinished = stageOne.finish(now);
+        if (stageTwo.start(now)) {
+            LogUtil.d("StageChecker", "开始阶段二");
+            stageTwoStatus = "进行中";
+        }
+        // Refreshed on every call, so a dialog opened later still gets the current state.
+        update.refreshDialog = true;
+        update.copyState(stageOne, stageTwo, stageTwoStatus);
+        return update;
+    }
+
+    /**
+     * Finishes whichever of the first two stages is still running.
+     */
+    private synchronized StageUpdate closeStages(boolean success, String message) {
+        long now = SystemClock.elapsedRealtime();
+        StageUpdate update = new StageUpdate();
+        update.stageOneFinished = stageOne.finish(now);
+        update.stageTwoFinished = stageTwo.finish(now);
+        update.success = success;
+        if (update.stageTwoFinished) {
+            stageTwoStatus = message;
+        }
+        if (!success) {
+            // With stage two's end cleared, stageOf maps indices past stage one to 0.
+            stageTwoEnd = -1;
+        }
+        update.refreshDialog = update.stageOneFinished || update.stageTwoFinished;
+        update.copyState(stageOne, stageTwo, stageTwoStatus);
+        return update;
+    }
+
+    /**
+     * Called with reportLock held but without the instance monitor.
+     */
+    private void sendUpdate(StageUpdate update) {
+        if (update.stageOneFinished) {
+            UdpReporter.reportCdnPlayStart(update.stageOneCost);
+        }
+        if (update.stageTwoFinished) {
+            UdpReporter.reportUdpPlayResult(update.stageTwoCost, update.success, update.stageTwoStatus);
+        }
+        if (update.refreshDialog) {
             DebugDialog debugDialog = VcContext.INSTANCE.getDebugDialog();
             if (debugDialog != null)
-                debugDialog.setStageMsg(stageOneCost, stageTwoCost, message);
-        }
-    }
-
-    public void startStageOne() {
-        if (stageOneStart == 0) {
+                debugDialog.setStageMsg(update.stageOneCost, update.stageTwoCost, update.stageTwoStatus);
+        }
+    }
+
+    public synchronized void startStageOne() {
+        if (stageOne.start(SystemClock.elapsedRealtime())) {
             LogUtil.d("StageChecker", "开始阶段一");
-            stageOneStart = SystemClock.elapsedRealtime();
-            stageOneCost = 0;
         }
     }
 
     public void startStageTwo() {
-        // Closes stage one first so that its cost is reported before stage two's clock starts; the
-        // dialog then shows stage two as in progress.
-        finishStageOne();
-        if (stageTwoStart == 0) {
-            LogUtil.d("StageChecker", "开始阶段二");
-            stageTwoStart = SystemClock.elapsedRealtime();
-            stageTwoCost = 0;
-        }
-        DebugDialog debugDialog = VcContext.INSTANCE.getDebugDialog();
-        if (debugDialog != null) debugDialog.setStageMsg(stageOneCost, stageTwoCost, "进行中");
+        synchronized (reportLock) {
+            sendUpdate(enterStageTwo());
+        }
     }
 
     public void failStageTwo(String message) {
         LogUtil.d("StageChecker", "阶段二失败：" + message);
-        finishStageOne();
-        finishStageTwo(false, message);
-        // With stage two's end cleared, stageOf maps indices past stage one to 0.
-        stageTwoEnd = -1;
+        synchronized (reportLock) {
+            sendUpdate(closeStages(false, message));
+        }
     }
 
     public void completeStageThree() {
-        // The guard lets only the first call stamp stage three and report stage two as successful.
-        if (stageThreeStart == 0) {
-            LogUtil.d("StageChecker", "开始阶段三");
-            stageThreeStart = SystemClock.elapsedRealtime();
-            finishStageOne();
-            finishStageTwo(true, "成功");
+        synchronized (reportLock) {
+            StageUpdate update;
+            synchronized (this) {
+                // Only the first call reaches stage three and reports stage two as successful.
+                if (!stageThree.start(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                LogUtil.d("StageChecker", "开始阶段三");
+                update = closeStages(true, "成功");
+            }
+            sendUpdate(update);
         }
     }
 
@@ -275,7 +324,7 @@
     /**
      * 处于等待状态且距开始检测已超过 UDP 加速超时时间时返回 true；没有配置时视为超时
      */
-    public boolean isTimedOut() {
+    public synchronized boolean isTimedOut() {
         AccelTimeouts vcConfig = VcContext.INSTANCE.getVcConfig();
         if (vcConfig == null) return true;
         long udpAccelTimeout = vcConfig.getUdpAccelTimeout();
@@ -284,7 +333,7 @@
         return stageWaiting && SystemClock.elapsedRealtime() - checkStart > udpAccelTimeout;
     }
 
-    public void markCheckStart() {
+    public synchronized void markCheckStart() {
         if (checkStart == 0)
             checkStart = SystemClock.elapsedRealtime();
     }
@@ -304,11 +353,10 @@
         stageOneEnd = -1;
         stageTwoEnd = -1;
 
-        stageOneStart = 0;
-        stageTwoStart = 0;
-        stageThreeStart = 0;
-        stageOneCost = 0;
-        stageTwoCost = 0;
+        stageOne.clear();
+        stageTwo.clear();
+        stageThree.clear();
+        stageTwoStatus = STATUS_NOT_STARTED;
         checkStart = 0;
     }
 
@@ -326,4 +374,59 @@
         }
         return 0;
     }
+
+    /**
+     * Times one stage. The flags are kept apart from the times because a cost of zero is valid: a
+     * stage may finish in the millisecond it started. Guarded by the StageChecker monitor.
+     */
+    private static final class StageClock {
+        private boolean started = false;
+        private boolean finished = false;
+        private long startTime = 0;
+        private long cost = 0;
+
+        /**
+         * Returns true only for the call that really starts the clock.
+         */
+        boolean start(long now) {
+            if (started) return false;
+            started = true;
+            startTime = now;
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that really finishes a started clock.
+         */
+        boolean finish(long now) {
+            if (!started || finished) return false;
+            finished = true;
+            cost = now - startTime;
+            return true;
+        }
+
+        void clear() {
+            started = false;
+            finished = false;
+            startTime = 0;
+            cost = 0;
+        }
+    }
+
+    /**
+     * What one stage change has to report, copied under the monitor and sent after its release.
+     */
+    private static final class StageUpdate {
+        private boolean stageOneFinished, stageTwoFinished;
+        private boolean success;
+        private boolean refreshDialog;
+        private long stageOneCost, stageTwoCost;
+        private String stageTwoStatus;
+
+        void copyState(StageClock stageOne, StageClock stageTwo, String status) {
+            stageOneCost = stageOne.cost;
+            stageTwoCost = stageTwo.cost;
+            stageTwoStatus = status;
+        }
+    }
 }
